Entries in the constant cache are supposed to live for three days, but only the background cleanup enforces that. Between cleanup passes a caller gets old values back with no way to tell how old they are. There is also no way to ask when a key was last stored, or to clean with a lifetime other than three days.

The cleanup itself can delete a row that a concurrent save has just refreshed, and it reads the whole table into memory to do so. Its failures vanish silently.

Stored data and existing calls must keep working as they do today.

The class keeps one row per MD5-hashed key in constant_data, with the encrypted value and a record_time that saveCache and updateCache set to System.currentTimeMillis(). The only part of the class that cares about that timestamp is cleanDuration. It starts a thread, calls findAll to load every row as a Common, and calls delete(cm.key) for each row where curTime - cm.time exceeds 3 * 24 * 3600 * 1000L. The get method never looks at record_time. A value saved four days ago is still returned as long as no cleanup pass has run since it went stale. Cleanup runs only when some caller remembers to start it, so reads can return stale data for an open-ended time.

There is a concrete flaw in the cleanup as well. save, removeCache and cleanAll are synchronized on the instance, but the background thread in cleanDuration is not. findAll and the later delete(cm.key) are separate steps, and delete matches on the key alone. Suppose findAll reads a row stamped four days ago, then save updates that key with a fresh value and a new record_time, and then the loop reaches the key. The loop compares the stale cm.time it already read and deletes the row, so the value that was just written is gone. The loop also keeps every row of the table in memory only to compare one number per row. Any exception inside run is caught by an empty catch, so a failing cleanup leaves no trace.

I want three things. First, a read that treats an entry as missing once it is older than a given age. Second, a way to get the stored time for a key. Third, a cleanup that runs as one statement under the instance lock, can be called directly with any lifetime, and still backs the existing cleanDuration().

For the cleanup I use a single delete with a where clause on the timestamp, not findAll plus per-key deletes. One statement leaves no gap between reading and deleting. Making the method synchronized puts it under the same monitor as save, so a refresh either lands before the delete, and its new stamp is then too young to match, or after it. The new cleanExpired(long duration) computes cutoff = now - duration and deletes rows whose time is below the cutoff. That is the same boundary the old loop used, because curTime - time > duration is the same as time < curTime - duration. It returns the row count from mDb.delete, so a direct caller can see what happened. Errors are logged through LogUtils.error with TAG, as the other methods in the class already do.

record_time is declared text, so the digits are stored as text. A plain comparison would order them as strings, and "999" sorts after "1000". Today's timestamps all have thirteen digits, so that would probably go unnoticed, but it is wrong in principle. I compare cast(record_time as integer) to the bound cutoff instead. The cast expression has integer affinity, so SQLite converts the bound text argument to a number before comparing. The old loop read time with getLong, which yields 0 for a NULL column, so such rows always counted as expired. A NULL cast stays NULL and matches nothing, so I add "record_time is null or" to keep deleting those rows. Non-numeric text casts to 0 and is deleted too, which again matches what getLong gave the old loop.

A worked example: a row saved at t = 1,000,000,000,000. Two days later, at now = t + 172,800,000, the old loop gives 172,800,000 > 259,200,000, which is false, so the row stays. The new cutoff is now - 259,200,000 = t - 86,400,000, and t is not below it, so the row also stays. At now = t + 300,000,000 the old loop deletes, since 300,000,000 > 259,200,000. The new cutoff is t + 40,800,000, t is below it, and the row is deleted. The two versions agree at both points.

cleanDuration() keeps its signature and stays asynchronous, so existing callers are unaffected. It now delegates to a cleanDuration(long) overload that starts a thread calling cleanExpired. The three-day figure moves into a public DEFAULT_DURATION constant, so callers and the age-aware read can share it instead of repeating the arithmetic. Its comment keeps the point that 2 days (172,800,000 ms) is under the limit. A negative duration would make the cutoff lie in the future and wipe the table, which is almost certainly a mistake by the caller, so cleanExpired returns 0 for it. A zero duration is allowed and removes everything stamped before the current millisecond. Callers of cleanDuration() will notice one difference: a failing pass now produces a log entry instead of nothing.

The age-aware read is a get(String key, long maxAge) overload. It hashes the key like get and selects only constant_value and record_time. It then returns null when now minus the stored time exceeds maxAge. Otherwise it decrypts the value exactly as get does, with the same handling of empty values and the same cursor closing in finally. With the row above, read at t + 172,800,000: maxAge DEFAULT_DURATION returns the value, and maxAge 86,400,000 returns null. The stale row is left in place, because deleting from inside a read would mix two jobs and would need the lock that get does not take. A NULL time reads as 0, so the age is enormous and the row counts as stale. A time in the future, for example after the clock was set back, gives a negative age and counts as fresh. That is also what the old cleanup loop did with such rows. A negative maxAge returns null outright, for the same reason negative durations do nothing in cleanup.

The plain get(String) stays unchanged, including its lack of an age check. Callers rely on it returning whatever is stored, and enforcing three days there would change results they get today. I extend its comment to say it does not check age and to point to the overload.

getRecordTime(String key) returns the stored milliseconds of the first matching row, or -1 when there is no row or the query fails. It closes the cursor in finally, like findAll. It lets a caller decide for itself, for instance to refresh a value before it actually expires. A NULL stored time comes back as 0, which a caller will read as very old, and that is consistent with the other two paths.

findAll and delete are private and are no longer called by the cleanup, but I keep both. The comment on delete claimed that cleanDuration supplies its keys, which will no longer be true, so I reword it to state only the contract: the key must be a hash read back from the table. The saveCache comment said only findAll reads record_time with getLong. It now also mentions the age checks and the cast in cleanExpired. The Common comment and the header comment stay true as they are.

Nothing about storage changes: the same table, columns, hashing, encryption and timestamp format, so existing rows are read and cleaned exactly as before.

Tests should pin down several things. cleanExpired keeps a row aged 172,800,000 ms and deletes one aged 300,000,000 ms with DEFAULT_DURATION. It deletes rows whose record_time is NULL, returns the number of rows removed, and returns 0 for a negative duration. For the read path, get(key, maxAge) returns the value at ages below and equal to maxAge and null just above it, while get(key) still returns the stale value. getRecordTime returns -1 for an unknown key and the saved stamp after save. A concurrency test should save the same key while cleanExpired runs and confirm that the fresh value survives.

@@ -33,6 +33,13 @@
 	private static final String RECORD_TIME = "record_time";
 
 	private static final String TAG = "ConstantDao";
+
+	/**
+	 * Default lifetime of an entry: 3 * 24 * 3600 * 1000L equals 259,200,000 ms (three days),
+	 * computed as a long after the int part 259,200. A row stamped 2 days earlier (172,800,000 ms)
+	 * is within it.
+	 */
+	public static final long DEFAULT_DURATION = 3 * 24 * 3600 * 1000L;
 
 	private SQLiteDatabase mDb;
 
@@ -106,7 +113,9 @@
 	 */
 	public String get(String key) {
 		// Only the first matching row is read. A missing row, an empty stored value or any error
-		// returns null, so a miss looks the same as a failure.
+		// returns null, so a miss looks the same as a failure. The age of the row is not checked:
+		// an entry older than DEFAULT_DURATION is still returned until a cleanup removes it;
+		// get(String, long) treats such entries as missing.
 		String md5Key = MD5.toMD5(key);
 		String sql = "select * " + " from " + TABLE_NAME + " where " + COMMON_KEY + "=?";
 		Cursor cursor = null;
@@ -135,6 +144,53 @@
 	}
 
 	/**
+	 * 根据key获取数据信息,只返回在maxAge毫秒内保存或更新过的数据
+	 * 
+	 * Works like get(String) but returns null when the row's record_time lies more than maxAge
+	 * milliseconds before now, so callers do not read stale values between two cleanup passes.
+	 * The stale row is left in place; removing it is the job of cleanExpired. A row without a
+	 * record_time reads as time 0 and counts as stale, a record_time in the future counts as
+	 * fresh, and a negative maxAge returns null for every key.
+	 * 
+	 * @param key
+	 * @param maxAge
+	 */
+	public String get(String key, long maxAge) {
+		if (maxAge < 0) {
+			return null;
+		}
+		String md5Key = MD5.toMD5(key);
+		String sql = "select " + COMMON_VALUE + ", " + RECORD_TIME + " from " + TABLE_NAME + " where "
+				+ COMMON_KEY + "=?";
+		Cursor cursor = null;
+		String[] whereArgs = new String[] { md5Key };
+		try {
+			cursor = mDb.rawQuery(sql, whereArgs);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToNext()) {
+						long age = System.currentTimeMillis() - cursor.getLong(1);
+						if (age > maxAge) {
+							return null;
+						}
+						String value = cursor.getString(0);
+						if(!TextUtils.isEmpty(value)){
+							return Utilities.decryptionCache(value);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.error(TAG, "Get common one data by age erry...", e);
+		}
+		return null;
+	}
+
+	/**
 	 * 保存一条缓存数据
 	 */
 	private void saveCache(String key, String value) {
@@ -142,8 +198,8 @@
 			ContentValues cv = new ContentValues();
 			cv.put(COMMON_KEY, key);
 			cv.put(COMMON_VALUE, value);
-			// record_time is a text column, so the milliseconds are kept as digits, and findAll
-			// reads them back with getLong.
+			// record_time is a text column, so the milliseconds are kept as digits; findAll and the
+			// age checks read them back with getLong, and cleanExpired casts them to integers.
 			cv.put(RECORD_TIME , System.currentTimeMillis());
 			mDb.insert(TABLE_NAME, null, cv);
 		} catch (Exception e) {
@@ -199,6 +255,33 @@
 	}
 
 	/**
+	 * 获取某条数据的保存时间
+	 * 
+	 * Returns the record_time of the first row stored under key, in milliseconds since the
+	 * epoch, or -1 when no row exists or the read fails. A row without a record_time gives 0.
+	 * 
+	 * @return long
+	 */
+	public long getRecordTime(String key) {
+		String md5Key = MD5.toMD5(key);
+		String sql = "select " + RECORD_TIME + " from " + TABLE_NAME + " where " + COMMON_KEY + "=?";
+		Cursor cursor = null;
+		try {
+			cursor = mDb.rawQuery(sql, new String[] { md5Key });
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			LogUtils.error(TAG, "Get common record time erry...", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 查找出所有数据
 	 */
 	private List<Common> findAll() {
@@ -232,8 +315,8 @@
 	 */
 	private void delete(String msgId) {
 		try {
-			// Compares msgId against the stored hash as-is; cleanDuration supplies keys read back
-			// from the table, so they match.
+			// Compares msgId against the stored hash as-is, so callers must pass a key read back
+			// from the table; expired rows are removed through cleanExpired instead.
 			mDb.delete(TABLE_NAME, COMMON_KEY + "=?", new String[] { msgId });
 		} catch (Exception e) {
 			LogUtils.error(TAG, "delete from common data by key erry...", e);
@@ -255,29 +338,46 @@
 	}
 	
 	
+	/**
+	 * 删除过期数据
+	 * 
+	 * Deletes, in one statement, every row whose record_time lies more than duration
+	 * milliseconds before now, and returns how many rows were removed. record_time is a text
+	 * column, so it is cast to an integer before the comparison; a text comparison would order
+	 * the digits as strings. Rows without a record_time are removed as well. Runs on the calling
+	 * thread and holds the instance lock, so a save that refreshes a row cannot fall between the
+	 * check and the delete. A negative duration deletes nothing and returns 0, as does an error.
+	 */
+	public synchronized int cleanExpired(long duration) {
+		if (duration < 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - duration;
+		try {
+			String whereClause = RECORD_TIME + " is null or cast(" + RECORD_TIME + " as integer) < ?";
+			return mDb.delete(TABLE_NAME, whereClause, new String[] { String.valueOf(cutoff) });
+		} catch (Exception e) {
+			LogUtils.error(TAG, "delete expired common data erro...", e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes entries older than DEFAULT_DURATION on a background thread.
+	 */
 	public void cleanDuration() {
-		// A background thread keeps the caller from waiting; any exception ends the pass without a
-		// report.
+		cleanDuration(DEFAULT_DURATION);
+	}
+
+	/**
+	 * Removes entries older than duration milliseconds on a background thread, so the caller
+	 * does not wait; errors are logged by cleanExpired.
+	 */
+	public void cleanDuration(final long duration) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					List<Common> commonList = findAll();
-					if (commonList == null || commonList.size() == 0) {
-						return;
-					}
-					for (Common cm : commonList) {
-						long curTime = System.currentTimeMillis();
-						// 3 * 24 * 3600 * 1000L equals 259,200,000 ms (three days), computed as a
-						// long after the int part 259,200. A row stamped 2 days earlier
-						// (172,800,000 ms) is kept.
-						if (curTime - cm.time > 3 * 24 * 3600 * 1000L) {
-							delete(cm.key);
-						}
-					}
-				} catch (Exception e) {
-				}
-
+				cleanExpired(duration);
 			}
 		}).start();
 	}
